The goggle readout of a kinetic motor shows a stored-energy figure that goes stale. The buffer is only sent to clients when the motor starts, stops or its draw changes. While charging or running steadily the figure freezes. It should track the real buffer closely without flooding the network.

The tooltip in addToGoggleTooltip prints energy.getEnergyStored(), and on a client that is the copy filled in by read() from the last data packet. The server only pushes data through sendData() in two places: when consumed differs from the new cost while running, and from updateGeneratedRotation, which is reached through setRunning, the speed callback and initialize. The storage's own change callback only marks the block entity dirty for saving, so it does not reach clients. As a result, a motor charging while stopped shows the same stored value until it starts. A motor running at a steady load shows the value from the moment its draw last changed. At 16 rpm and full load it burns 86 FE per tick, so after 100 ticks the server holds 8,600 FE less than the goggles report.

I could call sendData() whenever the stored value changes, but that changes every tick while running or charging and would mean a packet per motor per tick. Instead, server-side tick() gets a small counter. Every SYNC_INTERVAL ticks (10) it compares the buffer with the value last sent and sends only if the two differ. This caps the lag at ten ticks. In the example above the readout is then off by at most 860 FE rather than by an ever-growing amount. A motor whose buffer does not move, such as an unpowered idle one, sends nothing extra.

The last-sent value starts at -1, so the first check after load always sends once and brings the client in line with whatever read() or the first tick left. The check sits after the run/stop logic, so it sees the buffer after this tick's consumption. It runs after the early return, which keeps it on the server only. Packets sent for other reasons also carry the energy, but they do not update the last-sent value. At worst that causes one redundant packet, which is harmless. Nothing in the saved tags changes, and cost(), isRunning() and getConsumed() behave as before. A test could tick a charged, stopped motor for 10 ticks after inserting energy and check that exactly one data send happens. Then it could tick another 10 with no change and check that none happens.

@@ -60,6 +60,12 @@
     private boolean running;
     /** FE consumed this tick (display only). */
     private int consumed;
+    /** Ticks between checks of whether the client copy of the buffer needs refreshing. */
+    private static final int SYNC_INTERVAL = 10;
+    /** Stored energy last sent to clients by the periodic refresh (-1 forces the first one). */
+    private int syncedEnergy = -1;
+    /** Ticks since the stored energy was last compared for a client refresh. */
+    private int syncTimer;
 
     public KineticMotorBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super((BlockEntityType) type, pos, state);
@@ -157,6 +163,17 @@
             // hysteresis: only (re)start once a full second is buffered
             this.setRunning(true);
         }
+
+        // The goggle readout reads the client copy of the buffer, which only changes when data is
+        // sent, so resend it at most every SYNC_INTERVAL ticks while the stored value drifts.
+        if (++this.syncTimer >= SYNC_INTERVAL) {
+            this.syncTimer = 0;
+            int stored = this.energy.getEnergyStored();
+            if (stored != this.syncedEnergy) {
+                this.syncedEnergy = stored;
+                this.sendData();
+            }
+        }
     }
 
     private void setRunning(boolean value) {
